The cache configuration knows one lifetime only, 30 minutes by default, for every kind of file. A script that hardly ever changes expires as fast as a text or configuration file that changes often, and whoever tunes one tunes the other.

Let an app give a file extension, or a list of them, its own lifetime in seconds, and take it back later. Case and surrounding spaces must not matter. Zero or less means files of that kind are not cacheable. Everything without its own lifetime keeps following the general one, and existing setups behave as today.

The lifetime of cached files lives in one public field, maxAge, which starts at 1800 seconds, and getMaxAge() hands that number back without taking anything into account. There is no argument by which a caller could say what kind of file it is asking about. So the configuration decides per extension whether a file may be cached, in isCacheable, but it cannot decide per extension for how long.

That is an awkward mismatch, because the two questions belong together. A style sheet or script that ships once per release could live for a day, while a small text file that steers behaviour might need to be fresh after a minute. With a single number I have to pick a value that is wrong for one of them. The only other lever is to take the extension out of cacheExtensions, which is all or nothing and says nothing about duration.

I want a lookup from extension to seconds beside the general value, with the general value as the fallback. The natural shape is a getMaxAge that accepts an extension, next to the one without arguments. The existing method stays exactly as it is, so code that only knows the general lifetime gets the same number. I only adjust its description, since "the cache lifetime" becomes "the default cache lifetime" once there can be others.

The other members here are public collections that the app fills directly, and I consider a public map for this too. I decide against it. A public map would accept "JS" or " js" as a key and then never find it, and it would accept negative numbers. Neither mistake would announce itself; the setting would just seem to do nothing. A private map behind setMaxAge lets me bring every key into one form and every number into range once, at the point where it comes in.

For the form of the key I trim and lowercase with Locale.US, in one small private helper that both the writing and the reading side use. The fixed locale matters because lowercasing with the device locale turns a capital I into a dotless letter under Turkish, and a setting made in one language could then be missed after the user switches to another. A null or blank extension comes out of the helper as an empty string. I leave the dot alone: the parameter is documented as an extension without dot, and quietly accepting ".js" here while isCacheable probably does not accept it would only confuse.

Concurrency deserves a thought. The lists in this class are copy-on-write, which suggests that the configuration is read on other threads than the one that sets it up, probably the ones serving web requests. A plain map could misbehave if a lifetime is set while a request looks one up, so I use ConcurrentHashMap. It refuses null keys, and the helper never returns null, so looking up a null extension is safe and simply finds nothing.

Zero needs a clear meaning. A lifetime of zero for one extension can only sensibly mean "do not cache this kind", and it would be odd if isCacheable still said yes. So isCacheable keeps its two present conditions first, the disabled switch and the membership in cacheExtensions, and then also looks for an own lifetime of zero. Negative numbers are stored as zero, because a negative duration has no other reasonable reading and throwing from a setup call would be harsh for a configuration object like this.

I am careful not to apply the same rule to the general field. An app may set maxAge to 0 today, and isCacheable goes on returning true for a listed extension in that case. If I compared the effective lifetime with zero, that app would suddenly get a different answer. Therefore the check reads the map directly and treats a missing entry as no objection, instead of calling getMaxAge with the extension. It is slightly less elegant, but it leaves existing results alone.

Taking js and xml as examples, today both get 1800 from getMaxAge(), since that is the only answer there is. Under the new code, after setMaxAge("js", 86400), getMaxAge("JS") gives 86400 and getMaxAge("xml") still gives 1800. If the app then sets maxAge to 600, xml moves to 600 on the next call, because the fallback is read each time and not copied, and js stays at 86400. The fallback goes through getMaxAge() and not straight to the field, so a subclass that overrides that method is respected.

The second example is an extension that is to be excluded. Suppose txt is in cacheExtensions and caching is not disabled: isCacheable("txt") is true now. After setMaxAge(" TXT ", 0) it becomes false, and getMaxAge("txt") gives 0. Passing -5 leads to the same two results. After clearMaxAge("txt") the answers go back to true and to the general value. An extension outside cacheExtensions stays uncacheable however long a lifetime it is given, and the descriptions should say so, since someone could expect that setting a lifetime also switches caching on.

Setting values for several extensions at once is a common enough need to cover directly, since the extensions already travel as lists in this class. A second setMaxAge takes a List of strings and applies the single-extension version to each one, so trimming, blanks and negative numbers behave the same. A null list does nothing, in line with how a blank extension does nothing. Without a way to clear a lifetime, an app could only overwrite it with the current general value, which would then stop following later changes, so clearing has to be its own operation.

Compatibility looks simple. The member web utilities build this object with new CacheConfig(), and the constructor without arguments remains. A fresh object has an empty map, so isCacheable and getMaxAge() answer as they do now until someone calls the new methods. What does have to follow elsewhere is the use of the per-extension lookup: the code that turns the lifetime into a cache decision probably calls getMaxAge() and has to pass the extension to benefit. That still has to be checked, and it can happen separately without harm, although an exclusion through zero already works wherever isCacheable is asked.

Tests should pin down the fallback, including that it follows a later change of maxAge, the insensitivity to case and outer spaces on both the setting and the reading side, and zero and negative values making a listed extension uncacheable. They should also show that maxAge set to 0 on its own leaves isCacheable true, that clearing restores both answers, and that null or blank extensions and a null list are ignored without an exception. One more case worth having sets the default locale to Turkish and looks up an extension with a capital I, because that is the one most likely to be broken by a careless cleanup later.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * webview缓存配置,可配缓存的文件扩展名,缓存调参,控制缓存开关等
+ * webview缓存配置,可配缓存的文件扩展名,各扩展名的缓存有效时间,缓存调参,控制缓存开关等
  */
 public class CacheConfig {
     /**
@@ -43,8 +45,14 @@
     // hosts that are not allowed
     public final List<String> hostBlackList = new CopyOnWriteArrayList<>();
 
-    // max age for browser cache, default is 30 minutes
+    // max age for browser cache, default is 30 minutes. It applies to every extension that has no
+    // max age of its own.
     public int maxAge = 1800;
+
+    // Max ages in seconds by extension. The key is the lowercase extension without dot. Filled only
+    // through setMaxAge, so that every key has the form that the lookups expect. Zero means that
+    // files with this extension are not cached.
+    private final Map<String, Integer> extensionMaxAges = new ConcurrentHashMap<>();
 
     // whether caching is disabled, default is false
     public boolean disabled = false;
@@ -72,7 +80,13 @@
      */
     public boolean isCacheable(String extension) {
         // When caching is disabled this returns false whatever the extension list holds.
-        return !disabled && isInList(cacheExtensions, extension);
+        if (disabled || !isInList(cacheExtensions, extension)) {
+            return false;
+        }
+        // Only a zero set for the extension itself rules it out. A zero in the general maxAge does
+        // not change the result here.
+        Integer ownMaxAge = extensionMaxAges.get(normalizeExtension(extension));
+        return ownMaxAge == null || ownMaxAge > 0;
     }
 
     /**
@@ -89,12 +103,65 @@
     }
 
     /**
-     * 获取缓存有效时间，单位为秒
-     *
-     * @return 缓存时间
+     * 获取默认的缓存有效时间，单位为秒，不考虑为扩展名单独设置的时间
+     *
+     * @return 默认缓存时间
      */
     public int getMaxAge() {
         return maxAge;
+    }
+
+    /**
+     * 获取某扩展名的缓存有效时间，单位为秒
+     * The default max age is read on each call, so extensions without a max age of their own follow
+     * later changes of it.
+     *
+     * @param extension extension without dot, case and outer spaces do not matter
+     * @return 该扩展名单独设置的缓存时间，没有设置时为默认缓存时间
+     */
+    public int getMaxAge(String extension) {
+        Integer ownMaxAge = extensionMaxAges.get(normalizeExtension(extension));
+        return ownMaxAge == null ? getMaxAge() : ownMaxAge;
+    }
+
+    /**
+     * 为某扩展名单独设置缓存有效时间
+     * This does not make an extension cacheable, it must be in cacheExtensions as well. A null or
+     * blank extension is ignored.
+     *
+     * @param extension extension without dot, case and outer spaces do not matter
+     * @param seconds 缓存时间，单位为秒，小于等于0表示不缓存该扩展名的文件
+     */
+    public void setMaxAge(String extension, int seconds) {
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            return;
+        }
+        extensionMaxAges.put(key, Math.max(0, seconds));
+    }
+
+    /**
+     * 为一组扩展名设置相同的缓存有效时间
+     *
+     * @param extensions extensions without dot, a null list is ignored
+     * @param seconds 缓存时间，单位为秒，小于等于0表示不缓存这些扩展名的文件
+     */
+    public void setMaxAge(List<String> extensions, int seconds) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            setMaxAge(extension, seconds);
+        }
+    }
+
+    /**
+     * 清除某扩展名单独设置的缓存有效时间，恢复使用默认缓存时间
+     *
+     * @param extension extension without dot, case and outer spaces do not matter
+     */
+    public void clearMaxAge(String extension) {
+        extensionMaxAges.remove(normalizeExtension(extension));
     }
 
     public String getMimeType(String extension) {
@@ -140,4 +207,15 @@
         // 后缀名在视频后缀名单内即为视频
         return !TextUtils.isEmpty(extension) && videoExtensions.contains(extension.toLowerCase().trim());
     }
+
+    /**
+     * Brings an extension into the form of the keys in extensionMaxAges. The locale is fixed, so
+     * the result does not depend on the device language.
+     *
+     * @param extension extension
+     * @return the trimmed lowercase extension, "" for a null or blank one
+     */
+    private static String normalizeExtension(String extension) {
+        return TextUtils.isEmpty(extension) ? "" : extension.trim().toLowerCase(Locale.US);
+    }
 }
